The file chooser's keyboard shortcuts do not work reliably. The mnemonic characters from the message file are passed to Swing as they are, but Swing expects virtual key codes. A lowercase letter there, such as 'a', is really a numeric keypad key, so Alt plus that letter does nothing. An accented character gives a code that matches no key at all. Each mnemonic should map to the key the translator meant. When a character cannot serve as a mnemonic, the dialog should have no shortcut for it rather than a broken one.

The static initializer reads five mnemonic entries from the message file through `Mensagens.getCaractere`. It stores each one under `FileChooser.*Mnemonic` as `new Integer(mnemonico)`, the raw numeric value of the character. The Swing file chooser UI reads these keys as mnemonics, and a mnemonic is a virtual key code from `KeyEvent`, not a character. For uppercase ASCII letters and digits the two happen to match, because `VK_A` through `VK_Z` and `VK_0` through `VK_9` have the same values as 'A'..'Z' and '0'..'9'. That is why the current code looks right.

Outside that range they differ. The lowercase letters 'a'..'z' (0x61..0x7A) land on the numeric keypad and function key codes: 'a' is `VK_NUMPAD1`, 'z' is `VK_F11`. A translator who writes "a" for "Abrir" gets a shortcut that fires on Alt+Numpad1, and the label underline does not appear where expected. The messages are in Portuguese, so accented letters are a real possibility. A value like 'ç' or 'ã' gives a number that matches no key at all. Nothing in the class checks for any of this, and a wrong value makes the shortcut quietly dead.

My fix is a small private static helper that turns the character from the message file into a key code. It uppercases 'a'..'z' and passes 'A'..'Z' and '0'..'9' through unchanged. Anything else yields `KeyEvent.VK_UNDEFINED`, which is 0, the value Swing treats as "no mnemonic". The loop then stores `new Integer(codigoTecla(mnemonico))` instead of the raw character. That needs an import of `java.awt.event.KeyEvent`. Java allows calling a static method declared further down from a static initializer, so I can put the helper at the end of the class, after the constructor.

I weighed other options. One is `KeyEvent.getExtendedKeyCodeForChar`, which also covers accented letters. But it needs a newer runtime than this raw-type code suggests, and extended codes do not behave the same across look-and-feels. Another is to skip the `UIManager.put` for unusable characters. That would leave the look-and-feel's English default in place, for example an 'O' mnemonic on a button now labelled with the Portuguese text. The shortcut would then point at a letter that may not appear in the label. Storing 0 explicitly clears that default, so an unusable entry means no shortcut. Leaving an unrelated leftover one would be worse.

Two examples. If the message file gives 'a' for `openButtonMnemonic`, the current lines store 97, which is `VK_NUMPAD1`. The new lines store 65, which is `VK_A`, so Alt+A opens the file. If it gives 'C' for `cancelButtonMnemonic`, both versions store 67 and nothing changes. That matters, because existing uppercase entries must keep working exactly as they do now. If it gives 'ç', the current code stores 231, which matches no key, and the new code stores 0, so there is no mnemonic. What `Mensagens.getCaractere` returns for a missing key still has to be checked. It is probably some placeholder or a zero char, and either way it now ends up as `VK_UNDEFINED` instead of a random code.

Nothing else in the static block changes: the label texts, the read-only flag, and the order in which keys are put into `UIManager`. The constructor keeps its filters, title and single selection. `LoadAction` still just does `new ReceiptFileChooser()`, and the test only declares a variable of this type, so callers see no signature change. The helper is private. I also update the class comment, so it says that mnemonics are converted to key codes and that unusable characters leave the option without a shortcut.

A test should pin down the mapping through the defaults the static block installs. After loading the class, `UIManager.get("FileChooser.openButtonMnemonic")` should be an `Integer` between `VK_A` and `VK_Z` or between `VK_0` and `VK_9`, or 0, and never a lowercase code point. If the helper were package-visible a direct table test would be easier. I prefer to keep it private and assert through `UIManager`, so the public surface of the class stays as it is.

@@ -1,5 +1,6 @@
 package serpro.receitanet.gui;
 
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Seletor de arquivos que filtra declarações. O bloco estático define os rótulos e mnemônicos do diálogo a partir do
- * arquivo de mensagens.
+ * arquivo de mensagens. Os mnemônicos lidos como caracteres são convertidos para os códigos de tecla esperados pelo
+ * Swing; caracteres que não correspondem a uma tecla deixam a opção sem mnemônico.
  * 
  */
 @SuppressWarnings("serial")
@@ -42,7 +44,7 @@
 		for (Iterator i = mnem.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			char mnemonico = Mensagens.getCaractere(entry.getValue().toString());
-			UIManager.put("FileChooser." + entry.getKey(), new Integer(mnemonico)); //$NON-NLS-1$
+			UIManager.put("FileChooser." + entry.getKey(), new Integer(codigoTecla(mnemonico))); //$NON-NLS-1$
 		}
 
 		UIManager.put("FileChooser.readOnly", Boolean.TRUE); //$NON-NLS-1$
@@ -60,4 +62,23 @@
 		setDialogTitle(Mensagens.getString("dialogo.arquivo.titulo")); //$NON-NLS-1$
 		setMultiSelectionEnabled(false);
 	}
+
+	/**
+	 * Converte o caractere de mnemônico lido do arquivo de mensagens no código de tecla esperado pelo Swing. Os
+	 * mnemônicos são códigos virtuais de teclado (KeyEvent.VK_*), que para letras correspondem às maiúsculas: usar
+	 * diretamente uma letra minúscula resulta em outra tecla (por exemplo, 'a' equivale a KeyEvent.VK_NUMPAD1).
+	 * 
+	 * @param caractere caractere definido no arquivo de mensagens
+	 * @return código de tecla correspondente, ou KeyEvent.VK_UNDEFINED se o caractere não puder ser usado como
+	 *         mnemônico
+	 */
+	private static int codigoTecla(final char caractere) {
+		if (caractere >= 'a' && caractere <= 'z') {
+			return Character.toUpperCase(caractere);
+		}
+		if ((caractere >= 'A' && caractere <= 'Z') || (caractere >= '0' && caractere <= '9')) {
+			return caractere;
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
 }
